When the radio is muted on the station details screen, only the play/pause button says so. The "now playing" line keeps claiming that the station is playing, and the station card looks exactly as it does with sound on. From across a room the screen is misleading. While muted, the "now playing" line should disappear without moving its neighbours and the card should look dimmed, with both returning on resume through a short fade. The button, line and card should also match the player's real state as soon as the screen comes back from a pause.

The mute state reaches the screen through toggleMute. Today it touches two views: the image in the play/pause button, which switches between the voice and no_voice drawables, and the text beside it, which switches between the stop_playing and resume_playing strings. Nothing else on the screen reacts.

That leaves a contradiction in the content. When the station name is not empty, mNowPlaying receives the radio_station_now_playing string followed by the name. The text is the same whether or not the radio can be heard, and toggleMute never touches it. A muted screen therefore offers to resume playing in one corner and says the station is playing in another.

Take a station called "Jazz". With toggleMute(true) under the present lines, the button shows no_voice and the resume label, while the line still reads as the now-playing string plus "Jazz" at whatever opacity it had, and the card is untouched. With the new lines the button does the same, the line fades to an opacity of 0 and the card fades to 0.4. A following toggleMute(false) brings back voice and the stop label, and both views return to 1.

There is a second gap, on return from a pause. The comment in onResume says that a muted radio is unmuted first, so that the station resumes audibly, and addListener(this) only comes further down. The fragment stops listening in onPause, so an unmute at that point probably never arrives at onRadioMuted here. The views would then keep what they showed before the pause: a muted "Jazz" screen comes back with sound but still displays no_voice and the resume label. Fading more views without closing this gap would make it worse, because the line would stay missing and the card dim while the station plays.

So after registering the listener I read the state from the player and apply it. I use isRadioMode() && isRadioStationMuted(), because a mute flag only means something for this screen when the player is in radio mode. In the example, the radio has been unmuted by then, the expression gives false, and the screen shows the voice icon, the stop label, the line and a full card. If the player should still report a muted radio, the expression gives true and the screen says so honestly. Reading the player is safer than assuming that the unmute worked.

For the line I consider four ways. Rewriting its text while muted would need new wording, and therefore a new translated string, or would leave just the station name, which mTitle already shows. Setting it to GONE could shift whatever is laid out around it. INVISIBLE would keep the space, but it cannot fade, and restoring it to VISIBLE would overrule any visibility that the layout may have chosen. Animating the opacity to 0 keeps the space, leaves text and visibility alone, and gives the transition for free.

The card gets 0.4 rather than 0, since the station is still selected and its icon should stay recognisable. I fade the whole card and not its inner image, because Glide loads into that image and may run a transition of its own there. The program title in mDescription stays as it is: that program is presumably still on air while the sound is off, so the text remains true. The value 0.4 is a matter of taste and deserves a look on a real television, where dark panels can swallow low opacity.

The fade belongs to a change the viewer sees happen, not to a screen that is only just appearing. That is why toggleMute keeps its signature and delegates to a private showMuteState with animation on, while onResume calls the same method with animation off. One method decides what muted looks like, so the two paths cannot drift apart. The main fragment creates this one, moves focus into its song list and passes it unhandled D-pad moves; none of that depends on the mute display, so those calls keep working as they are.

Quick repeated presses are the main edge case. If a mute arrives while the previous fade is halfway, at 0.5 say, fadeTo cancels the running animation and starts a new one from the current opacity, so the view turns round smoothly. The same holds if one press results in two calls with the same value: the second restarts towards the same target, and the end state is identical. For the immediate path the cancel matters even more, because otherwise an old animation could overwrite the opacity that was just set.

The end of the view's life needs care too. onDestroyView sets mRadioStationCardView to null, whereas the comment there says that the play/pause image and text fields keep their references. toggleMute is public, and a late call after that point finds usable button fields today. If the new code used the card directly, such a call would start to crash, so fadeTo returns early for a null view. I also cancel both animations in onDestroyView before the references are cleared, since a fade has no purpose once its view is going away.

The comments have to follow the behaviour. The class description says that the icon and label follow the mute state, and the description of toggleMute covers only the button, so both need the line and the card. The comment at the start of onResume should say that the views are brought in line after the listener is registered. All texts and drawables stay the ones already in use, and no new resource is needed.

A test should pin down the final states: after toggleMute(true) and a completed fade, the line is at 0, the card at 0.4 and the button shows the resume label; after toggleMute(false), both are at 1 with the stop label. A second case should start muted, pause and resume, and expect the playing look immediately, without waiting for a fade. A third should call true and then false within the 250 millisecond fade and expect both views to settle at 1. It still has to be checked that the layout gives neither view a lower opacity by default, as unmuting now sets them to fully opaque.

@@ -3,8 +3,9 @@
  * current program title, a scaled icon and, when it has a station id, a child fragment listing its
  * songs. On view creation it switches off non-radio playback and asks MusicPlayerManager to play
  * the station. onResume plays the station again and registers this fragment as a player listener,
- * and onPause removes it. The play/pause button toggles the radio mute, and the icon and label
- * follow the player's mute state. D-pad moves that the views cannot resolve go through
+ * and onPause removes it. The play/pause button toggles the radio mute, and the button's icon and
+ * label, the "now playing" line and the station card follow the player's mute state, which
+ * onResume also reads back from the player. D-pad moves that the views cannot resolve go through
  * unhandledMove, which sends focus among the button, the song list, the top bar and the parent's
  * side menu.
  */
@@ -50,6 +51,18 @@
 	 * it back.
 	 */
 	public static final String RADIO_STATION = "RADIO_STATION";
+	/**
+	 * Opacity of the station card while the radio is muted: clearly dimmed, but the icon stays
+	 * recognisable.
+	 */
+	private static final float CARD_MUTED_ALPHA = 0.4f;
+	/**
+	 * Opacity of the "now playing" line while the radio is muted. The line turns transparent
+	 * instead of being removed, so the views around it keep their place.
+	 */
+	private static final float NOW_PLAYING_MUTED_ALPHA = 0f;
+	private static final float PLAYING_ALPHA = 1f;
+	private static final long MUTE_FADE_DURATION_MS = 250;
 	private CTVProgressBar mProgressBar;
 	private LinearLayout mPlayPauseButton;
 	private TextView mTitle;
@@ -151,6 +164,8 @@
 		String stationName = mRadioStation.getChannel().getName().trim();
 		if (!TextUtils.isEmpty(stationName)) {
 			mTitle.setText(stationName);
+			// This text is true only while the radio can be heard, so showMuteState hides the line
+			// when the radio is muted.
 			mNowPlaying.setText(getString(R.string.radio_station_now_playing) + stationName);
 		}
 		String programTitle = mRadioStation.getCurrentProgram().getTitle(getString(R.string.radio_station_data_not_available));
@@ -225,6 +240,10 @@
 	@Override
 	public void onDestroyView () {
 		super.onDestroyView();
+
+		// A mute fade that is still running has no purpose once its view goes away.
+		mNowPlaying.animate().cancel();
+		mRadioStationCardView.animate().cancel();
 
 		// Only some view references are released here. The play/pause image and text fields and
 		// the list container keep their references.
@@ -286,16 +305,42 @@
 	}
 
 	/**
-	 * When the radio is not muted, the button shows the voice icon with a "stop" label. When it is
-	 * muted, it shows the no_voice icon with a "resume" label.
+	 * Shows a mute change that happens while the viewer is looking at the screen, so the "now
+	 * playing" line and the station card fade to their new look.
 	 */
 	public void toggleMute (boolean isMuted) {
+		showMuteState(isMuted, true);
+	}
+
+	/**
+	 * When the radio is not muted, the button shows the voice icon with a "stop" label, and the
+	 * "now playing" line and the station card are fully opaque. When it is muted, the button shows
+	 * the no_voice icon with a "resume" label, the "now playing" line is hidden and the station
+	 * card is dimmed.
+	 */
+	private void showMuteState (boolean isMuted, boolean animate) {
 		if (!isMuted) {
 			mPlayPauseImageView.setImageResource(R.drawable.voice);
 			mPlayPauseTextView.setText(R.string.stop_playing);
 		} else {
 			mPlayPauseImageView.setImageResource(R.drawable.no_voice);
 			mPlayPauseTextView.setText(R.string.resume_playing);
+		}
+		fadeTo(mNowPlaying, isMuted ? NOW_PLAYING_MUTED_ALPHA : PLAYING_ALPHA, animate);
+		fadeTo(mRadioStationCardView, isMuted ? CARD_MUTED_ALPHA : PLAYING_ALPHA, animate);
+	}
+
+	private void fadeTo (View view, float alpha, boolean animate) {
+		// onDestroyView clears the station card, while toggleMute can still be called from outside.
+		if (view == null) {
+			return;
+		}
+		// An earlier fade is stopped first, so that it cannot overwrite the new opacity.
+		view.animate().cancel();
+		if (animate) {
+			view.animate().alpha(alpha).setDuration(MUTE_FADE_DURATION_MS);
+		} else {
+			view.setAlpha(alpha);
 		}
 	}
 
@@ -331,7 +376,8 @@
 	@Override
 	public void onResume () {
 		// If the radio is in radio mode and muted, it is unmuted first, so the station resumes
-		// audibly. Then the station is requested again.
+		// audibly. Then the station is requested again. The views are brought in line with the
+		// player once the listener is registered.
 		super.onResume();
 		if (mShouldRequestFocus) {
 			focusSongsList();
@@ -348,6 +394,9 @@
 			// The listener added here is removed in onPause, so player callbacks arrive only while
 			// this fragment is resumed.
 			MusicPlayerManager.getInstance().addListener(this);
+			// Mute changes made while this fragment was not listening did not reach onRadioMuted, so
+			// the views take the player's current state here, without a fade.
+			showMuteState(MusicPlayerManager.getInstance().isRadioMode() && MusicPlayerManager.getInstance().isRadioStationMuted(), false);
 			if (isAdded() && getParentFragment() instanceof VolumeMainFragment) {
 				((VolumeMainFragment) getParentFragment()).addMusicPlayerListener();
 			}
